When the Atlas server cannot be reached, flushing queued log entries tries every file in turn and waits out the connect timeout each time, holding up the background worker. A flush should give up once the server fails to answer, losing no queued entries.

flushQueueToAtlas hands its work to pool and walks the queued .json files in one loop. Reading the file and talking to the server share a single try, and its catch swallows every exception and lets the loop go on. That treats two different failures alike. A file that cannot be read says nothing about the next file, but a connection that fails says a lot, because every file goes to the same base URL. With connectTimeout at 5000, a host that silently drops packets costs about five seconds per queued file, and any other work given to pool probably waits behind it. The program passes the base URL from its settings, so an address that is currently unreachable is an ordinary case.

I want to split the two failures. The read gets its own small try that moves on to the next file, as happens now. The request keeps the existing try, but its catch ends the loop. Shortening the timeout would only shrink the wait per file and would hurt slow but working servers. Another thread would hide the stall without avoiding the pointless attempts.

Take twelve readable files and a host that never completes a connection. Today the loop makes twelve attempts and takes roughly sixty seconds, with all twelve files still queued. With the new behaviour it makes one attempt, takes roughly five seconds, and the same twelve files remain. If the server answers the first file with 200 and the second with 500, nothing changes: the first is deleted, the second stays, and the third is still tried, since a status code is an answer and not an exception.

The cost is that one dropped connection postpones the remaining files to the next flush, even if the server would have recovered a moment later. I accept that, as the flush deletes nothing without a 2xx code. A test should pin down three things: a refused connection leads to a single attempt with all files kept, an unreadable file does not stop later ones, and a non-2xx reply does not end the flush.

@@ -182,6 +182,11 @@
         return null
     }
 
+    /**
+     * Posts the queued entries to the Atlas server on the worker thread. The flush ends at the first
+     * request that fails without a response, so an unreachable server does not hold up the worker
+     * once per queued file.
+     */
     fun flushQueueToAtlas(atlasBaseUrl: String) {
         val base = atlasBaseUrl.trim()
         if (base.isBlank()) return
@@ -191,8 +196,13 @@
             // .json files are sent.
             val files = dir.listFiles()?.filter { it.name.endsWith(".json") } ?: return@execute
             for (file in files) {
+                val json = try {
+                    file.readText()
+                } catch (_: Exception) {
+                    // Only this file is affected, so it stays queued and the flush moves on.
+                    continue
+                }
                 try {
-                    val json = file.readText()
                     val conn = URL("$base${AtlasApi.CLIENT_LOG}").openConnection() as HttpURLConnection
                     conn.requestMethod = "POST"
                     conn.connectTimeout = 5000
@@ -208,7 +218,9 @@
                     // for a later flush.
                     if (code in 200..299) file.delete()
                 } catch (_: Exception) {
-                    /* keep the file queued for the next flush */
+                    // The server gave no answer and the remaining files would go to the same one,
+                    // so this file and the rest stay queued for the next flush.
+                    break
                 }
             }
         }
